The intro, loop and outro chaining in playTransition is unreliable. When the condition turns false, nothing is sent for one call before the outro begins. If the condition drops while the intro is still running, the outro never plays and the intro later resumes halfway through. An intro whose play behaviour is LOOP never hands over to the loop. A non-looping middle animation only plays the first time the chain runs.

Transitions should react on the same call the condition changes. Each stage should start from its full duration when entered. Callers also need a way to drop a chain's state so it starts over from idle.

Today playTransition builds its state from three boolean conditions stored under the joined animation names: a "_first" flag, the current sample and the previous sample. On the first call it seeds the intro timer and pins the outro timer at 0 so the outro cannot play. Then it copies the current sample into the previous one and stores the new sample. While the condition holds it plays the intro, and once the intro is done it removes the outro timer and calls play(loopedAnimation) if the intro timer reads exactly 0. While the condition is false it plays the outro, but only if the previous sample was also false.

That design causes several problems. The first is the lag. Take an intro of duration 2, a loop of duration 0 and an outro of duration 2, with samples true, true, true, false, false, false, false. Calls one and two send the intro and count its timer down to 0. Call three finds the intro finished, removes the outro timer and sends the loop. Call four sees false, but the previous sample was true, so it returns false and sends nothing at all. The outro only starts at call five, runs through call six, and call seven returns false. For one tick the entity gets no animation, and the outro starts a tick late.

The second problem is a condition that drops mid-intro. The outro timer was pinned at 0 on the very first call and is only removed after the intro has finished. If the condition turns false while the intro timer still reads 1, the following false calls run play(outAnimation) against a timer of 0. That returns false and sends nothing, so no outro plays. The intro timer is left at 1. When the condition returns, the intro resumes from that leftover count instead of starting over.

The third problem involves play behaviour. If the intro's play behaviour is LOOP, play() removes its timer on the call where it runs out and returns false. playTransition then asks whether the intro timer is exactly 0, gets the -1 sentinel, and returns false. The next call reseeds the intro, so the chain cycles through the intro forever and never reaches the loop. The loop animation's own timer is never reset by the chain either. A middle animation whose play behaviour is not LOOP therefore sends only during the first cycle it ever runs, and afterwards playTransition returns true while sending nothing.

All of these come from reconstructing "where is this chain" out of two samples and the exact values of other animations' timers. I want to record that answer directly. A chain is in one of four phases: idle, intro, loop or outro. I keep the phase in its own map keyed by the same joined identifier the code builds now, with a missing entry read as idle. Each call then samples the condition once and decides from the phase alone.

While the condition holds, an idle or outro chain moves to intro, and its intro and outro timers are cleared so the intro starts from full length. In the intro phase, play(startAnimation) returning true ends the call. Returning false means the intro is over, so the loop timer is cleared and the chain moves to loop in the same call. The loop phase calls play(loopedAnimation) and returns true, as the present code does. While the condition is false, an intro or loop chain moves to outro with a fresh outro timer and plays it in that same call. When the outro's play returns false, the chain falls back to idle and the call returns false.

Replaying the first example under the new code, calls one and two send the intro and call three sends the loop, as before. Call four enters the outro and sends it with the timer going from 2 to 1. Call five sends it again, down to 0. Call six finds it finished, stores idle and returns false, and call seven stays idle and returns false. The outro starts one call earlier and no empty tick comes in between.

In the mid-intro case, the false sample moves the chain straight to outro, which plays from its full duration. A later true sample restarts the intro from full. An intro with LOOP behaviour now reaches the loop, because the phase machine only cares that play() returned false, not what the timer reads afterwards.

I considered keeping the previous-sample check and just fixing the pinned outro timer and the timer-equals-zero test. That still leaves the one-call gap and keeps the phase encoded in timer values, and those values also change under the LOOP reset inside play(). I also considered driving the chain from tick(), which is empty. But play() is already the once-per-tick entry point, and moving the counting elsewhere would change how every other caller of play() behaves. So the phase machine stays inside playTransition and reuses play() and reset() unchanged.

Some edge cases follow from play() as it stands. A negative intro duration is never stored, so play() returns false without sending, and the chain goes straight to the loop on its first call. That is a reasonable reading of "no intro". A negative outro sends nothing and drops to idle at once. A zero-duration intro makes play() return true every call, so the chain stays in its intro. The present code behaves the same way, and I leave it because a duration of 0 means indefinite playback throughout this class. Timers are still keyed by animation name, so two chains that share a wrapper also share its timer, as they do now.

Callers also need to abandon a chain, for example when the behaviour driving it switches. Clearing timers one by one with reset() cannot reach the phase, so I add a public method taking the same three wrappers. It removes the chain's phase and clears the three timers, so the next playTransition call starts from idle. The identifier is built in one private helper, shared by playTransition and this reset so the two can never disagree.

Other things have to change as well. The conditions map no longer receives the "_first", "_current" and "_previous" keys. Those keys are in-memory only, and nothing probably reads them through getCondition, but that still has to be checked. The phase is a private nested enum at the end of the class, so no new import is needed. The playTransition javadoc describes the old lag and the pinned outro timer, so it has to be rewritten. The header comment also needs updating, because it speaks of two maps and says the condition alone drives the chain.

A test should pin down the true, true, true, false, false, false, false sequence above. It should check the exact sends and return values: true for the first five calls, false for the sixth and seventh, and the outro sent on calls four and five. It should also cover a condition dropping after one intro tick, expecting an immediate full outro and a full intro afterwards. Further cases are an intro with LOOP behaviour reaching the loop, a non-looping middle animation sending again on a second cycle, and the new reset returning a running chain to idle.

@@ -1,10 +1,11 @@
 /*
- * Tracks animation playback for one entity in two maps keyed by name: integer tick timers and
- * boolean conditions. play() is meant to run once per tick: it seeds a timer from the wrapper's
- * duration on first use, sends the animation and counts down, then returns false once the timer
- * reaches zero. playTransition() builds on play() to chain an intro, a loop and an outro, driven
- * by a condition it samples on each call. A missing timer reads as -1 and a missing condition as
- * false; initialize() and tick() do nothing.
+ * Tracks animation playback for one entity in maps keyed by name: integer tick timers, boolean
+ * conditions and the phase of each transition chain. play() is meant to run once per tick: it seeds
+ * a timer from the wrapper's duration on first use, sends the animation and counts down, then
+ * returns false once the timer reaches zero. playTransition() builds on play() to chain an intro, a
+ * loop and an outro, moving each chain between idle, intro, loop and outro phases by a condition it
+ * samples on each call. A missing timer reads as -1 and a missing condition as false; initialize()
+ * and tick() do nothing.
  */
 package belvemex.travelers.server.animal.obj.animation;
 
@@ -19,6 +20,7 @@
 
     private final HashMap<String, Integer> timers = new HashMap<>();
     private final HashMap<String, Boolean> conditions = new HashMap<>();
+    private final HashMap<String, TransitionPhase> transitions = new HashMap<>();
     private final SmartAnimalBase entity;
 
     public TravelersAnimationManager(SmartAnimalBase entity){
@@ -71,43 +73,68 @@
     }
 
     /**
-     * The maps are keyed by the three names joined together, so the same trio of animations always
-     * shares one state. On the first call the outro timer is set to 0, which blocks it until the
-     * intro has finished and reset it. While the condition holds, the intro plays first; the loop
-     * plays only when the intro timer reads exactly 0. After the condition turns false, the outro
-     * waits one more call, because it plays only when the previous sample was also false. While
-     * the outro plays, the intro timer is cleared so the intro replays next time.
+     * Each chain is tracked by the three names joined together, so the same trio of animations always
+     * shares one state. A chain is idle, in its intro, in its loop or in its outro, and a missing
+     * state reads as idle. The condition is sampled once per call and acts on that same call: while
+     * it holds, an idle or outro chain restarts the intro from its full duration, a finished intro
+     * hands over to the loop at once, and the loop keeps playing. As soon as it turns false, an intro
+     * or loop chain starts the outro from its full duration; once the outro has finished the chain
+     * returns to idle and the call returns false.
      */
     public boolean playTransition(Supplier<Boolean> newCondition, TravelersAnimationWrapper startAnimation, TravelersAnimationWrapper loopedAnimation, TravelersAnimationWrapper outAnimation){
-        String identifier = startAnimation.getAnimation().getName()+".to."+loopedAnimation.getAnimation().getName()+".to."+outAnimation.getAnimation().getName();
-        String first = identifier+"_first", cur = identifier+"_current", prev = identifier+"_previous";
-        if(!containsCondition(first) || !getCondition(first)){
-            setCondition(first, true);
-            setTimer(outAnimation.getAnimation(), 0);
-            setTimer(startAnimation.getAnimation(), startAnimation.getTickDuration());
+        String identifier = transitionIdentifier(startAnimation, loopedAnimation, outAnimation);
+        TransitionPhase phase = getTransitionPhase(identifier);
+        if(newCondition.get()){
+            if(phase == TransitionPhase.IDLE || phase == TransitionPhase.OUTRO){
+                reset(outAnimation);
+                reset(startAnimation);
+                phase = TransitionPhase.INTRO;
+            }
+            if(phase == TransitionPhase.INTRO){
+                if(play(startAnimation)){
+                    transitions.put(identifier, phase);
+                    return true;
+                }
+                // The intro has finished on this call, so the loop starts fresh right away.
+                reset(loopedAnimation);
+                phase = TransitionPhase.LOOP;
+            }
+            transitions.put(identifier, phase);
+            this.play(loopedAnimation);
+            return true;
         }
-        // The previous value must be saved before the current one is overwritten; on the first
-        // call it reads a missing key, which gives false.
-        setCondition(prev, getCondition(cur));
-        setCondition(cur, newCondition.get());
-        if(getCondition(cur)){
-            if(play(startAnimation)){
+        if(phase == TransitionPhase.INTRO || phase == TransitionPhase.LOOP){
+            reset(outAnimation);
+            phase = TransitionPhase.OUTRO;
+        }
+        if(phase == TransitionPhase.OUTRO){
+            if(play(outAnimation)){
+                transitions.put(identifier, phase);
                 return true;
             }
-            this.reset(outAnimation);
-            if(getTimer(startAnimation.getAnimation().getName()) == 0){
-                this.play(loopedAnimation);
-                return true;
-            }
-        } else {
-            if(!getCondition(prev)){
-                if(play(outAnimation)){
-                    reset(startAnimation);
-                    return true;
-                }
-            }
         }
+        transitions.put(identifier, TransitionPhase.IDLE);
         return false;
+    }
+
+    /**
+     * Drops the state of a chain so that the next call to playTransition starts it from idle, and
+     * clears the timers of its three animations.
+     */
+    public void resetTransition(TravelersAnimationWrapper startAnimation, TravelersAnimationWrapper loopedAnimation, TravelersAnimationWrapper outAnimation){
+        transitions.remove(transitionIdentifier(startAnimation, loopedAnimation, outAnimation));
+        reset(startAnimation);
+        reset(loopedAnimation);
+        reset(outAnimation);
+    }
+
+    private String transitionIdentifier(TravelersAnimationWrapper startAnimation, TravelersAnimationWrapper loopedAnimation, TravelersAnimationWrapper outAnimation){
+        return startAnimation.getAnimation().getName()+".to."+loopedAnimation.getAnimation().getName()+".to."+outAnimation.getAnimation().getName();
+    }
+
+    private TransitionPhase getTransitionPhase(String identifier){
+        TransitionPhase phase = transitions.get(identifier);
+        return phase == null ? TransitionPhase.IDLE : phase;
     }
 
     public void setTimer(TravelersAnimationDefinition definition, int time){
@@ -156,4 +183,11 @@
     public boolean containsCondition(String name){
         return conditions.containsKey(name);
     }
+
+    private enum TransitionPhase {
+        IDLE,
+        INTRO,
+        LOOP,
+        OUTRO
+    }
 }
